A template section row on the home page can end up blank, or keep showing the previous section's categories, without anything in the log to say why. Binding should leave a trace that tells apart a missing section, a section with no product list and one whose list is empty. Ordinary binds should be traceable on demand without adding noise. What the row displays must not change.

The section overload of bind has three quiet outcomes that look alike or mislead on screen. When the section is null, the whole body is skipped, so the row keeps whatever it held before. When the section exists but getStoreProducts() returns null, the count is reset to 0. When the list exists but is empty, the count is also reset to 0, through size(). In the last two cases the title is set above a row with no items, and nothing says which of them happened. HomeFragment passes in templateProducts.getSection(tPosition), so a null here probably means that the position and the section data disagree, which is worth knowing about.

I want each of these to give its own warning through android.util.Log, written at the point where the decision is made. Logging in the fragment instead would catch the null section, but it would have to repeat the product list checks that bind already makes. For a null section the useful detail is what the row goes on holding, so the message names the title of the section kept in the field, or says that none was bound before. That needs this.section, because the parameter of the same name is null in that branch. The last-section flag is passed to bind but not used in it today; it gives a rough hint of position, so I include it in the null-section warnings and in the ordinary trace.

Normal binds are a different matter. A RecyclerView rebinds rows as the user scrolls, so a line for each bind would drown the warnings. I put that message at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. The tag is 21 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable. The warnings can also repeat when a bad row is rebound, but they only appear for abnormal data, so I accept that rather than keep state to suppress them.

Take a section titled "Frames" with an empty list. Today the count becomes 0 and the log stays silent; afterwards the count is still 0 and a warning says that "Frames" has an empty product list. If bind then receives null on the same holder, today nothing happens at all; afterwards the row still keeps "Frames", and a warning says so. With four products the count is 4 either way, and the debug line appears only when enabled.

I read size() once into a local so that the number logged is the number handed to resetCount. The titles go into the messages by plain concatenation, so a null title cannot break the logging. A test should pin down the three warnings and their distinct texts, the silence of an ordinary bind at default log level, and that the adapter count is the list size or 0 exactly as before, with a null section leaving the count alone.

@@ -8,6 +8,7 @@
 package template;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
  * Section view holder showing a horizontal list of template categories.
  */
 public class TemplateSectionHolder extends HomeFragment.HomeViewHolder implements ViewHolderAdapter<TemplateCategoryHolder> {
+
+    private static final String TAG = "TemplateSectionHolder";
 
     HomePageTemplateProductsModel.HomeSection section;
     TemplateCategoriesHomeBinding binding;
@@ -57,7 +60,7 @@
 
     public void bind(HomePageTemplateProductsModel.HomeSection section, boolean isLastSection) {
         // A null section keeps the previous section and count, so the row goes on showing its old
-        // items.
+        // items. That case is logged below, since nothing on screen gives it away.
         if (section != null) {
             this.section = section;
             binding.getRoot().setTag(section);
@@ -67,11 +70,27 @@
             if (section.getStoreProducts() != null) {
                 // The count must match the list that bindViewHolder indexes. A null list shows
                 // no items.
-                adapter.resetCount(section.getStoreProducts().size());
+                int count = section.getStoreProducts().size();
+                if (count == 0) {
+                    Log.w(TAG, "bind: section \"" + section.getTitle()
+                            + "\" has an empty product list, row shows no items");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Rows are bound again while scrolling, so this is only logged on demand.
+                    Log.d(TAG, "bind: section \"" + section.getTitle() + "\" has " + count
+                            + " items, last=" + isLastSection);
+                }
+                adapter.resetCount(count);
 
             } else {
+                Log.w(TAG, "bind: section \"" + section.getTitle()
+                        + "\" has no product list, row shows no items");
                 adapter.resetCount(0);
             }
+        } else if (this.section != null) {
+            Log.w(TAG, "bind: null section, row keeps section \"" + this.section.getTitle()
+                    + "\", last=" + isLastSection);
+        } else {
+            Log.w(TAG, "bind: null section and none was bound before, last=" + isLastSection);
         }
 
     }
